When two requests on the device-binding screen overlap, the first result takes the loading dialog away even though the other request is still running. For example, a device query that returns while a use-mode save is in flight hides the dialog that belongs to the save, so the screen looks idle before the save is answered. The dialog should stay up until every request that displayed it has reported back. Results must still reach the view as soon as they arrive, and a request that runs alone must behave exactly as it does today.

The loading dialog is a single thing owned by the view, but four requests act on it independently. unBindDevice, saveSwitchStateOfMemberEntryInIot and saveUseMode each call showLoading before they subscribe. The callbacks then call hideLoading directly, with one exception that I come to below. No callback checks whether another request still needs the dialog, so the first result to arrive decides for all of them.

The clearest case involves getDeviceEntityRelByEntityId. It never calls showLoading itself, yet both its success and its error callback call hideLoading. Nothing is on screen from this presenter while the query runs, so a user can probably start a save in the meantime. If the query answers first, it removes a dialog that it never displayed, and the save continues with no sign of activity.

Here are concrete values. The query is in flight and the fragment calls saveUseMode("CHARGE"). Under the present lines the view receives showLoading, then hideLoading and successGetDeviceEntityRel when the query answers, and later a second hideLoading and successSaveUseMode. Between the two results the dialog is gone although the save is pending. Under the new lines the query result delivers only successGetDeviceEntityRel and remembers that a hide is due. The single hideLoading comes when the save answers, just before successSaveUseMode.

Two saves behave the same way. With saveSwitchStateOfMemberEntryInIot(1) followed by saveUseMode("CASH"), both show the dialog. Today the first result hides it, whichever save that result belongs to. With the new lines loadingRequests holds two entries. The first result leaves one entry and sets hidePostponed to true, and the second result empties the set and hides the dialog. Each success or fail callback still runs immediately, because only the hide waits.

I want the presenter to decide this and not the view. The presenter starts the requests and sees every result, while the view only receives show and hide calls that carry no hint of which request they belong to. Counting inside the view would also go wrong with the query, which hides without a matching show. The contract therefore stays as it is, and the fragment's existing calls need no change.

A plain integer counter is the obvious alternative, but I prefer a set of tokens. In RxJava 1, an exception thrown inside the success action can be routed to the error action, so one request may run both callbacks. A counter would then drop twice and could release the dialog while another request still holds it. Removing the same token from a set a second time does nothing. The token is a bare Any, so two requests are never equal even when they carry the same arguments.

Only requests that show the dialog should hold it. If I tracked the query as well, a slow query would keep the dialog up after a finished save, even though the query never asked for one. That would be worse than today, when the save's own result hides it. So the query registers nothing and only calls hideLoadingWhenIdle, which hides at once if loadingRequests is empty and postpones the hide otherwise.

Unbinding needs care because its success callback does not hide the dialog at present; only its error callback does. That is probably deliberate: the fragment likely reloads the device afterwards and lets that query end the dialog, although this still has to be checked. I keep that behaviour by passing hide = false to endLoading on success. An unbind that runs alone and succeeds therefore still delivers successUnBindDevice without any hideLoading.

This exception creates a trap when requests overlap. Suppose saveUseMode("ORDER") answers while an unbind is pending. Its hide is postponed, and if the unbind then succeeds without hiding anything, the dialog could stay up forever. Today the save would already have hidden it. For that reason endLoading also carries out a hide that is already due, even when its own caller passes false. The opposite order is simple: the unbind succeeds, drops its token and hides nothing, and the save's result hides the dialog later.

The flag and the set have to stay consistent. hideLoadingWhenIdle assigns hidePostponed from whether the set is non-empty, so the flag is true only while some request still holds the dialog, and it is cleared before hideLoading is called. If the view starts another request from inside one of its callbacks, that request registers its own token and finds a clean state. The state needs no locking as long as results arrive on the main thread, which is probably the case because these callbacks already touch the view directly.

unsubscribe also has to take part. Cancelled requests never report a result, so their tokens would remain in the set. The view is already null at that point, so nothing visible would go wrong immediately, but leftover tokens would describe requests that no longer exist. I clear the set and the flag there, next to the line that cancels the subscriptions. The order relative to mView = null does not matter, since clearing them makes no call on the view.

One limit remains. A request that completes without emitting a value or an error would keep its token, and so it would hold back the hides of later requests. Today such a request also leaves its own dialog up, but another result would remove it. The repository calls each appear to produce one answer, so this probably does not arise, though it is worth confirming. I do not want a completion callback here, because it would depend on the exact stream type that the repository returns.

A test should use a recording view and a repository whose results are released by hand. It should pin down that a query answered during a save causes no hideLoading until the save answers, and that two saves cause exactly one hide, after the second result, whether either succeeds or fails. It should also check a lone unbind success without a hide, and an unbind success that follows a postponed hide and must carry it out. Finally, each request run alone should give the same sequence of view calls as before. The waiting text comes from GlobalVars.context, so the test probably needs a context set up first.

@@ -33,6 +33,51 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
+     * One token for each request that has shown the loading dialog and has not reported a result
+     * yet. The dialog is shared by all requests, so it must stay up while any token is left.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+    /**
+     * True when a result wanted to hide the dialog while another request still needed it. The
+     * last request in loadingRequests then hides the dialog when it reports back.
+     */
+    private var hidePostponed = false
+
+    /**
+     * Shows the loading dialog with the shared waiting text and returns the token that the
+     * request has to hand to endLoading() with its result.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        mView?.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), true)
+        return request
+    }
+
+    /**
+     * Marks a request as answered. Ending the same request twice is harmless. With hide set to
+     * false the request does not ask for the dialog to go away, but a hide that was postponed
+     * for its sake is still carried out.
+     */
+    private fun endLoading(request: Any, hide: Boolean = true) {
+        loadingRequests.remove(request)
+        if (hide || hidePostponed) {
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Hides the dialog now if no request needs it any more, otherwise leaves that to the last
+     * request that does.
+     */
+    private fun hideLoadingWhenIdle() {
+        hidePostponed = loadingRequests.isNotEmpty()
+        if (!hidePostponed) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
      * 根据门店id查询是否扫描绑定设备
      */
     override fun getDeviceEntityRelByEntityId() {
@@ -40,10 +85,12 @@
         // has nulled mView is silently dropped.
         val subscription: Subscription = mRespository.getDeviceEntityRelByEntityId(UserHelper.getEntityId())
                 .subscribe({ deviceSettings: DeviceSettings ->
-                    mView?.hideLoading()
+                    // This query shows no dialog itself, so it holds no token and must not take
+                    // away the dialog of a request that is still running.
+                    hideLoadingWhenIdle()
                     mView?.apply { successGetDeviceEntityRel(deviceSettings) }
                 }) { throwable: Throwable ->
-                    mView?.hideLoading()
+                    hideLoadingWhenIdle()
                     // The converted error may be null, so this query passes a possibly null
                     // message, while the other fail callbacks substitute an empty string.
                     val error = ServerException.convertIfSame(throwable)
@@ -57,12 +104,15 @@
      */
     override fun unBindDevice(deviceId: String) {
         // The loading dialog shows the shared waiting text before the request is sent.
-        mView?.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), true)
+        val request = beginLoading()
         val subscription: Subscription = mRespository.unBindDevice(UserHelper.getEntityId(), UserHelper.getUserId(), deviceId)
                 .subscribe({
+                    // A successful unbind does not ask to hide the dialog; only a hide that
+                    // another result had to postpone happens here.
+                    endLoading(request, hide = false)
                     mView?.successUnBindDevice()
                 }) { throwable: Throwable ->
-                    mView?.hideLoading()
+                    endLoading(request)
                     val error = ServerException.convertIfSame(throwable)
                     mView?.apply { failUnBindDevice(error?.message ?: "") }
                 }
@@ -73,10 +123,10 @@
      * 保存是否允许会员信息录入蜻蜓
      */
     override fun saveSwitchStateOfMemberEntryInIot(value: Int) {
-        mView?.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), true)
+        val request = beginLoading()
         val subscription: Subscription = mRespository.saveSwitchStateOfMemberEntryInIot(UserHelper.getEntityId(), value)
                 .subscribe({ success: Boolean ->
-                    mView?.hideLoading()
+                    endLoading(request)
                     // A false result means the save was refused. For example, with value 1 and a
                     // false result, the view receives failSaveSwitchState(1, hint), because the
                     // attempted value is echoed back in both callbacks.
@@ -86,7 +136,7 @@
                         mView?.apply { failSaveSwitchState(value, GlobalVars.context.getString(R.string.module_setting_dragonfly_vip_switch_error_hint)) }
                     }
                 }) { throwable: Throwable ->
-                    mView?.hideLoading()
+                    endLoading(request)
                     val error = ServerException.convertIfSame(throwable)
                     mView?.apply { failSaveSwitchState(value, error?.message ?: "") }
                 }
@@ -98,10 +148,10 @@
      * 保存当前门店使用模式
      */
     override fun saveUseMode(mode: String) {
-        mView?.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), true)
+        val request = beginLoading()
         val subscription: Subscription = mRespository.saveUseMode(UserHelper.getEntityId(), mode)
                 .subscribe({ success ->
-                    mView?.hideLoading()
+                    endLoading(request)
                     if (success) {
                         mView?.apply { successSaveUseMode() }
                     } else {
@@ -110,7 +160,7 @@
                         mView?.apply { failSaveUseMode(GlobalVars.context.getString(R.string.module_setting_dragonfly_vip_switch_error_hint)) }
                     }
                 }) { throwable: Throwable ->
-                    mView?.hideLoading()
+                    endLoading(request)
                     val error = ServerException.convertIfSame(throwable)
                     mView?.apply { failSaveUseMode(error?.message ?: "") }
                 }
@@ -132,5 +182,8 @@
         // The guard skips the composite when it is already cancelled or empty; an empty composite
         // stays open for later adds.
         if (!subscriptions.isUnsubscribed && subscriptions.hasSubscriptions()) subscriptions.unsubscribe()
+        // Cancelled requests never report a result, so their tokens are dropped here.
+        loadingRequests.clear()
+        hidePostponed = false
     }
 }
